The check that decides which biomes get the soul flower repeats the same comparison once for every accepted biome, so the list of biomes is buried in control flow and adding or dropping one means copying or deleting a whole block. The accepted biomes should be stated in one readable place and tested once. Exactly the same seven biomes must qualify, and any other biome must still be skipped.

When a biome loads, addFeatureToBiomes starts with biomeCriteria set to false and then walks through seven separate if statements. Each one builds a ResourceLocation from a literal, compares it with event.getName(), and sets the flag to true on a match. After all seven, the method returns if the flag is still false. The only thing that differs between the blocks is the name. The real information is a list of seven names, but it is spread over twenty-one lines of identical logic, where a slip such as a missing assignment is easy to overlook.

I want the names to be data and the test to be a single question. A private constant list beside the block field, with a contains call at the top of the method, does that. Joining the comparisons with || would shorten the code but still repeat the equals call for each name. A switch on the name as a string would need a conversion that fails when the name is null, while the present comparisons simply give false in that case. A hash set would also work, but for seven entries it gains nothing noticeable, and List is already used in this class, so Arrays is the only new import.

Two inputs show that the outcome holds. For theabyss:souldabyss, the second if sets biomeCriteria to true, the five after it are still evaluated to no effect, and the method goes on to build the feature. With the list, contains finds the second entry and the method goes on in the same way. For minecraft:plains, all seven comparisons are false and the method returns. With the list, contains is false and it returns at the same point, before any feature is built.

The null case deserves care, because the present form puts the literal on the left of equals and so tolerates a null name. Arrays.asList gives a list whose contains accepts null and looks for a null element. There is none, so the answer is false and the biome is skipped as it is now. Some other collections throw on a null lookup, so this choice matters. The one shift is in timing: the seven locations are created once when the class initialises instead of on every event. The literals are plain namespace and path pairs that already parse today, so I expect nothing to surface from that.

The comment above the check talks about a flag and has to go with it, though its point that an unlisted biome returns before the feature is built is still worth keeping. A test should feed an event for each of the seven names and confirm that the vegetal decoration list gains one entry, then use an unlisted name and a null name and confirm that it gains none. Spelling matters too, since names like theabyss:theabyssbiomedim and theabyss:theabyssbiomedim7 differ by one character, so I carry every literal over exactly and in the same order.

@@ -9,6 +9,7 @@
  */
 package net.valronia.theabyss.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,18 @@
 	public static final Block block = null;
 
 	/**
+	 * The only biomes that receive the plant; names must match exactly.
+	 */
+	private static final List<ResourceLocation> GENERATION_BIOMES = Arrays.asList(
+			new ResourceLocation("theabyss:theabyssbiomedim"),
+			new ResourceLocation("theabyss:souldabyss"),
+			new ResourceLocation("theabyss:abyssnether"),
+			new ResourceLocation("theabyss:abyssdeathlandblue"),
+			new ResourceLocation("theabyss:deathlandsdark"),
+			new ResourceLocation("theabyss:theabyssbiomedim7"),
+			new ResourceLocation("theabyss:theabyssbiomewinter"));
+
+	/**
 	 * Registering here is what routes BiomeLoadingEvent to addFeatureToBiomes.
 	 */
 	public SoulFlowerXBlock(TheabyssModElements instance) {
@@ -88,31 +101,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag is set when the biome name equals any one of the seven listed names, and an
-		// unlisted biome returns before the feature is built.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("theabyss:theabyssbiomedim").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("theabyss:souldabyss").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("theabyss:abyssnether").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("theabyss:abyssdeathlandblue").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("theabyss:deathlandsdark").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("theabyss:theabyssbiomedim7").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("theabyss:theabyssbiomewinter").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (!biomeCriteria)
+		// An unlisted or unnamed biome returns before the feature is built.
+		if (!GENERATION_BIOMES.contains(event.getName()))
 			return;
 		// The generate override ignores the passed config and does its own scattering, so the
 		// placement settings below only decide where and how often it is called.
